The join, quit and end subcommands of the support command do not match the sender's real state. When a supporter logs in with join, other players are told that support has closed. The check for who gets told also tests a fixed permission name, not the configured supporter permission. A supporter who is still logged in after support is closed cannot log out with quit until support reopens. Typing end without being in a session still tries to end one. Each command should act only when it applies, and otherwise give an honest reply.

The one-word branch of onCommand handles the subcommands that change the sender's own support state: end, join and quit, next to close and open. Each of the three has its own defect, and together they make the command report a state that is not true. I want to fix the three together, because they share one purpose: a player's own login, logout and session commands should match what SupportManager actually holds for that player.

Start with join. After SupportManager.playerJoined(p), the code loops over every online player. It sends ConfigManager.getMessage("SupportStatus.Closed") to each one for whom all.hasPermission("Supporter.Permission") is true, except p. Two things are wrong. First, the permission is the literal string "Supporter.Permission", not ConfigManager.getConfig("Supporter.Permission") as everywhere else in the method. So the check ignores the configured node. For an unregistered node, Bukkit probably falls back to the op default, so operators would match whether or not they are supporters. Second, the message is the closed notice. This is the same key the close branch sends, and the loop looks copied from there. A supporter logging in does not close anything, so whoever matches is told something false.

I considered fixing the permission and swapping in a better message, but no existing key fits. Every key I can use already means something else: closed, opened, already logged in, not logged in. Adding a new message key would mean a new entry in the message configuration that existing servers do not have, and getMessage would probably return nothing useful for it. So the honest fix is to drop the broadcast. The call to playerJoined stays exactly as it is, and whatever it announces on its own is probably the intended notice. A caller will notice that other players no longer get a closed message when someone joins.

Next is quit. Today it is nested inside if (SupportManager.supportOpen), so while support is closed a logged-in supporter gets Support.Status.NotOpen and stays in aviableSupporters. The close branch produces exactly that situation. It removes every other available supporter, but the comment and the loop's all != p test both say the sender stays logged in. So the supporter who closed support is the one person who cannot log out until someone reopens it. A supporter logged in automatically on connect while support was closed is probably stuck the same way. The Quit listener already calls playerLeaved on disconnect with no open check, so the open requirement does not protect any invariant. It only blocks a voluntary logout.

The fix for quit is to keep the aviableSupporter(p) check and drop the supportOpen one. A supporter who is logged in leaves through playerLeaved whether support is open or closed. Someone who is not logged in still gets Supporter.NotLoggedIn, as before. I considered the other direction: having close log out the sender too. The close comment states on purpose that the sender stays available, and a supporter who closes support may well want to keep working through sessions that are still running. So I leave close alone and only extend its comment to say the sender stays logged in until they quit.

Then end. The permission gate at the top of the one-word branch lets everyone through for end, supporter or not. The end branch then calls SupportManager.removeSupport(p, SupportManager.supportWith(p)) with no check at all. For a player in no session, supportWith(p) probably has no partner to report. So removeSupport gets a player that is not in a session and a partner that does not exist. Whatever removeSupport does with that, it is not a meaningful request. Every other branch in the method that touches a session first asks SupportManager.inSupport(p), and end is the odd one out.

For end, I guard the call with inSupport(p). When the sender is in a session, nothing changes: removeSupport receives p and supportWith(p) as today. When they are not, they get the same usage reply the method already gives elsewhere. A player with the configured supporter permission gets FalseUsage with " <accept, decline> <player>" appended to the command, which is the hint the method gives supporters outside a session. Anyone else gets the plain FalseUsage with just the command, which is what non-supporters get for every other wrong input. I reuse those exact message calls rather than adding a key, for the same reason as with join.

One edge case for end: a player who is waiting in the help queue is not inSupport. So typing end while waiting now produces the plain usage instead of passing the call to removeSupport. Cancelling a waiting request would be a new feature, and today's call is not that either, since it asks for a session partner. So the usage reply is the right answer for now.

Two examples. Suppose supporter S runs close. supportOpen becomes false, the others are logged out, and S remains in aviableSupporters. S then types quit. Under the present lines, S receives Support.Status.NotOpen and is still available. Under the new lines, aviableSupporter(S) is true, so SupportManager.playerLeaved(S) runs. In the second example, player A has no supporter permission and no session, and types end. Today removeSupport(A, supportWith(A)) is called. Afterwards, A receives FalseUsage with %usage% replaced by the configured Command.

The header comment also needs a touch. It says every branch reads supportOpen. That was already loose, since end never read it, and it is less true now that quit does not either. I reword it to say each branch reads the parts of SupportManager's state it needs. I also replace the quit comment: it currently describes the open requirement as the difference from the Quit listener, and that difference no longer exists.

What stays the same: join still requires support to be open and the sender not yet available, and still replies Supporter.AlreadyLoggedIn or Support.Status.NotOpen otherwise. Close and open behave exactly as before. The permission gate in front of the one-word subcommands is untouched. So are the two-word accept and decline branches, the no-argument branch and the three-or-more branch, and the method still returns false on every path. The Command listener passes the player and the words as before, and the signature does not change.

A test should pin down four things. First, quit while supportOpen is false removes a logged-in supporter from aviableSupporters, and still sends Supporter.NotLoggedIn to someone who was not logged in. Second, join while open adds the sender and sends no message to other online players, operators included. Third, end from a player with no session calls nothing on the session side and sends the plain usage to a non-supporter and the accept/decline hint to a supporter. Fourth, end from a player inside a session still ends it with their partner.

@@ -3,8 +3,8 @@
  * the support list GUI, while any other player opens the topic selector or is queued for help
  * directly. One argument handles end, close, open, join and quit, and two let a logged-in
  * supporter accept or decline a named waiting player. All state is SupportManager's static fields,
- * so every branch reads supportOpen and the supporter and session checks afresh, and each path
- * ends by returning false.
+ * so each branch reads whichever of supportOpen and the supporter and session checks it needs
+ * afresh, and each path ends by returning false.
  */
 package de.zalbetro.commands;
 
@@ -79,12 +79,21 @@
             }
 
             if (args[0].equalsIgnoreCase("end")) {
-                // Ends p's session with the partner that supportWith(p) reports.
-                SupportManager.removeSupport(p, SupportManager.supportWith(p));
+
+                // Only a player in a session has a partner to end it with, and anyone else gets
+                // the usage hint that fits their permission.
+                if (SupportManager.inSupport(p)) {
+                    // Ends p's session with the partner that supportWith(p) reports.
+                    SupportManager.removeSupport(p, SupportManager.supportWith(p));
+                } else if (p.hasPermission(ConfigManager.getConfig("Supporter.Permission"))) {
+                    p.sendMessage(ConfigManager.getMessage("FalseUsage").replace("%usage%", ConfigManager.getConfig("Command") + " <accept, decline> <player>"));
+                } else {
+                    p.sendMessage(ConfigManager.getMessage("FalseUsage").replace("%usage%", ConfigManager.getConfig("Command")));
+                }
 
             } else if (args[0].equalsIgnoreCase("close")) {
                 // Closing also logs out every other available supporter, so they must join again
-                // after a later open, while the sender stays in aviableSupporters.
+                // after a later open, while the sender stays in aviableSupporters until they quit.
                 SupportManager.supportOpen = false;
 
                 for (Player all : Bukkit.getOnlinePlayers()) {
@@ -111,21 +120,10 @@
 
                     if (!SupportManager.aviableSupporter(p)) {
                         // The same call Join makes on login when AutoLogIn is set, but here it
-                        // needs support to be open and p not yet available.
+                        // needs support to be open and p not yet available. Logging in closes
+                        // nothing, so no one else is sent the closed notice.
                         SupportManager.playerJoined(p);
 
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-
-                            if (all.hasPermission("Supporter.Permission")) {
-
-                                if (all != p) {
-                                    all.sendMessage(ConfigManager.getMessage("SupportStatus.Closed"));
-                                }
-
-                            }
-
-                        }
-
                     } else {
                         p.sendMessage(ConfigManager.getMessage("Supporter.AlreadyLoggedIn"));
                     }
@@ -136,18 +134,13 @@
 
             } else if (args[0].equalsIgnoreCase("quit")) {
 
-                if (SupportManager.supportOpen) {
-
-                    if (SupportManager.aviableSupporter(p)) {
-                        // Leaving needs support to be open, while Quit makes the same playerLeaved
-                        // call on disconnect without these checks.
-                        SupportManager.playerLeaved(p);
-                    } else {
-                        p.sendMessage(ConfigManager.getMessage("Supporter.NotLoggedIn"));
-                    }
-
-                } else {
-                    p.sendMessage(ConfigManager.getMessage("Support.Status.NotOpen"));
+                // Leaving works whether support is open or closed, as Quit makes the same
+                // playerLeaved call on disconnect, so a supporter still logged in after close can
+                // log out.
+                if (SupportManager.aviableSupporter(p)) {
+                    SupportManager.playerLeaved(p);
+                } else {
+                    p.sendMessage(ConfigManager.getMessage("Supporter.NotLoggedIn"));
                 }
 
             } else {
